The SMS certification request serves two steps: asking for a verification code, and having an entered code checked. Which one it is depends only on the value of tag 10550, "1" or "0", and that is recorded nowhere but in a field comment. Callers have to pass the bare digit themselves, and nothing on the bean tells them afterwards which step it stands for. Callers should be able to create a request for either step by name, with that step's values filled in, and ask a bean whether it requests a code. Existing setters and tag values must keep working unchanged.

The bean carries both halves of an SMS exchange under one shape. The comment beside tag10550 says that 1 fetches a code and 0 verifies one, and that comment is the only place where the meaning lives. setTag10550 takes any String and hands it straight to the tag, so a caller has to know the digit, and a swapped digit compiles and travels like a correct one. The mapping is also easy to get backwards, because 0 is the second step and not the first.

The need follows from that. The bean knows its tag numbers but has no vocabulary for the two things it is used for. I want the two values to have names, and I want each step to be something a caller asks for directly. The step also decides which other value matters: checking needs the code the user typed, while asking for one has no such code yet. A method per step can express that in its parameter list, which a lone setter cannot.

I settle on two static methods that each return a fresh bean, sharing a small private helper for the request identifier, the code type and the step. The alternative is a pair of instance methods that switch an existing bean from one step to the other. That raises the question of what to do with a code left over from an earlier check when the bean goes back to asking for a new one. Clearing it means choosing between null and an empty string, and how FixTag treats either when the message is built still has to be checked. A new object avoids the question, since tag 10228 is simply never touched when a code is being requested.

An enum for the step is another option, but the tag holds a String and the existing setter accepts one, so two String constants fit better. They can also be passed to setTag10550 by code that prefers to keep filling the bean by hand. That setter stays as permissive as it is today; rejecting other values there would change what current callers get.

Take a request for a code with identifier "A1" and code type "2". Under the present lines the caller creates the bean, sets both values and must remember setTag10550("1"). With the new method, newSendCodeRequest("A1", "2") gives a bean whose tag 10550 is "1" and whose tag 10911 is "2", with tag 10228 left alone. For the check, newCheckCodeRequest("A1", "2", "123456") gives "0" in tag 10550 and "123456" in tag 10228. Both go through the ordinary constructor, so the "201" preset on tag 10500 applies to them as well.

Reading the step back is the other half. I add isSendCodeRequest, which compares the tag's value with the named constant. The constant is on the left of equals, so a bean whose tag 10550 was never filled answers false even if the value is null. That means false covers both a check and a bean with no step chosen, and the method's comment should say so, because a reader could otherwise take false as proof of a check.

The remaining tags are deliberately left to the caller. Tag 16105 says whether SMS verification is used at all, and nothing near it states which values it accepts, so guessing one inside the new methods would be wrong. The same goes for the remark and device fields: they keep their own route and can be set on the returned bean. No new tag is registered and no field is added to an instance, so the message layout has no reason to move. The comment on tag10550 should point to the constants so the digits and their names stay together.

A test should pin the two literal digits, since the server presumably relies on them, and not merely compare against the constants. It should also confirm that the typed code lands in tag 10228 and the type in 10911, because the check method takes three Strings in a row and a swap would compile. Finally, isSendCodeRequest should be true for the first kind, false for the second, false for a plain new bean, and true after setTag10550("1").

@@ -14,12 +14,17 @@
 
 public class FixSMSCertificationReqTBean extends FixBaseBean implements Parcelable {
 
+    /** Value of tag 10550 that asks for a verification code to be sent. */
+    public static final String STEP_SEND_CODE = "1";
+    /** Value of tag 10550 that has the code entered by the user checked. */
+    public static final String STEP_CHECK_CODE = "0";
+
     FixTag reqIdentify	= new FixTag("10908", "String", false);
     FixTag tag16105		= new FixTag("16105", "String", false);//		是否使用短信校验
     FixTag tag10228     = new FixTag("10228", "String", false);    //短信验证编码用户输入的校验码
     FixTag tag10499		= new FixTag("10499", "String", false);    // appId
     FixTag tag10359		= new FixTag("10359", "String", false);	// Mac
-    FixTag tag10550		= new FixTag("10550", "String", false);//		请求标示 获取验证码:1， 验证:0
+    FixTag tag10550		= new FixTag("10550", "String", false);//		请求标示 获取验证码:1， 验证:0 (STEP_SEND_CODE, STEP_CHECK_CODE)
     FixTag tag10905		= new FixTag("10905", "String", false);//		备注
     FixTag tag10500		= new FixTag("10500", "String", false);
     FixTag tag10911     = new FixTag("10911", "String", false);//        验证码类型
@@ -41,6 +46,33 @@
         // sees the value.
         this.tag10500.setValue("201");
     }
+
+    /**
+     * Creates a request for a verification code of the given type (tag 10911). Tag 10228 is left
+     * alone, since the user has no code to enter yet.
+     */
+    public static FixSMSCertificationReqTBean newSendCodeRequest(String reqIdentify, String codeType) {
+        return newRequest(STEP_SEND_CODE, reqIdentify, codeType);
+    }
+
+    /**
+     * Creates a request that has the code entered by the user (tag 10228) checked.
+     */
+    public static FixSMSCertificationReqTBean newCheckCodeRequest(String reqIdentify, String codeType, String code) {
+        FixSMSCertificationReqTBean bean = newRequest(STEP_CHECK_CODE, reqIdentify, codeType);
+        bean.setTag10228(code);
+        return bean;
+    }
+
+    // Fills the tags that both steps share. The remaining tags are up to the caller.
+    private static FixSMSCertificationReqTBean newRequest(String step, String reqIdentify, String codeType) {
+        FixSMSCertificationReqTBean bean = new FixSMSCertificationReqTBean();
+        bean.setReqIdentify(reqIdentify);
+        bean.setTag10911(codeType);
+        bean.setTag10550(step);
+        return bean;
+    }
+
     /**
      * Setters change the value inside the registered FixTag rather than swapping the object, so
      * tags stays in step.
@@ -66,6 +98,13 @@
     }
     public void setTag10550(String tag10550) {
         this.tag10550.setValue(tag10550);
+    }
+    /**
+     * Tells whether this bean asks for a code to be sent. It is false for a check, and also while
+     * tag 10550 has not been filled in.
+     */
+    public boolean isSendCodeRequest() {
+        return STEP_SEND_CODE.equals(this.tag10550.getValue());
     }
     public void setTag10911(String tag10911) {
         this.tag10911.setValue(tag10911);
